The transaction status in the activity's layout can show, or react to, something that is no longer true. When no transaction has failed or is running, the icon and text are hidden, yet tapping their area still triggers the action of an earlier state, even after the menu screen has stopped. Coming back to the screen does not by itself bring a hidden status back. When count updates overlap, a slow older result can replace a newer one. The status should match the current state while the menu is on screen, and be hidden and inert otherwise.

The three status views, icon, statusText and container, belong to the activity rather than to this fragment's own layout. Whatever the fragment leaves on them therefore stays until something else changes it. The present code cleans up only part of that, and the three symptoms all come from there: a listener that is never taken off, a status that is hidden but not put back, and a count that is written in whatever order the reads finish.

The listener is the clearest case. updateTransactionButton sets a CloudErrorLogClickListener on container when hasFailedTransactions is true or transactionManager.executing is true. The else branch sets the icon and the text to GONE and does nothing to container, and the comment above even says that this case keeps the previous listener. onStop does the same: it hides two views and says outright that the click listener is left as it was.

Take a failed transaction that is later resolved. On the first call hasFailedTransactions is true, so the icon shows ic_close, the text is GONE and container gets a listener built with true. On the second call both conditions are false, so the icon becomes GONE, but a tap on the same area still runs the listener built with true. With the new lines the second call ends with no listener on container and its clickable flag off, so the tap does nothing.

After onStop it is slightly worse, because that listener holds the fragment and reads logManager.pendingLogs from it. The activity's view then keeps a stopped fragment reachable and lets a tap act through it. Taking the listener off in onStop deals with both.

One Android detail matters here. setOnClickListener switches the clickable flag on even when it is given null, so passing null alone would leave a container that swallows touches and may show press feedback. I therefore call setClickable(false) after it. When the status is shown again, setOnClickListener turns the flag back on, so the visible branch needs no counterpart.

The else branch and onStop now want exactly the same four calls, so I put them in one private method, clearTransactionStatus. Writing them out twice is how the two places would drift apart again. I considered hiding container itself instead, but its visibility is never touched in these lines, and the activity may rely on it for its layout, so I leave that alone.

The second symptom is the return to the screen. onStop hides the icon and the text, while onStart only starts the two interval tasks. The refresh in onCreateOptionsMenu runs when the menu is built, which need not happen when the user merely leaves the app and comes back. A sticky ExecuteTransactionEvent may be delivered again if the base class registers with EventBus in onStart, which I would have to check, and even then only if such an event was ever posted. Now that onStop also removes the listener, relying on that is not good enough, so onStart calls updateTransactionButton itself.

Calling it there is safe as far as ordering goes. transactionManager is injected in the fragment's onCreate, and the views are looked up while the content view is set up, both of which come before onStart. If the sticky event does arrive during super.onStart as well, the refresh it triggers returns early, because the status is not yet marked active, and the call at the end of onStart then applies the state.

There is also the opposite direction: a call to updateTransactionButton while the fragment is stopped would put the icon and the listener straight back. Whether an event can arrive then depends on where the subscription is made, and a menu rebuild is another possible route. I add a boolean, transactionStatusActive, which onStart sets just before its refresh and onStop resets just before clearing, and updateTransactionButton returns early when it is false. I prefer this to asking the lifecycle for its state, because a fragment's lifecycle has not yet reached STARTED while onStart is still running, so the refresh there would be refused.

That early return slightly changes what the call in onCreateOptionsMenu achieves. If the menu is built before onStart, the call has no effect and onStart applies the state moments later. The comment there has to say so. The note on transactionManager also needs to name onStart as a moment by which the field must be set.

The third symptom sits in onExecuteTransactionCountEvent. Every event starts its own read on Schedulers.io(), which can run several reads at once, and each success goes to a CloudMenuCallback built with 1, which works on statusText. Nothing ties the order of results to the order of events. Suppose the first event's read is slow and yields 4, and the second event's read is quick and yields 1. Today 1 is delivered first and then 4, so the older number is the last one handed over. With a request number, the first read carries 1 and the second 2; when the slow result arrives, latestCountRequest is 2, the comparison fails and the 4 is dropped.

The obvious alternative is to dispose the earlier observer when a new event comes in. I decided against it because disposing interrupts work on the io scheduler, and an error raised by a read that has already been disposed goes to RxJava's global handler instead of CallbackAdapter(1), which on Android can end the process. Comparing numbers leaves every read, its error path and addDisposable as they are. Both the increment and the comparison happen on the main thread, given ThreadMode.MAIN and observeOn with the main thread scheduler, so a plain int is enough. If the newest read fails, older results that arrive afterwards are still ignored, which I accept, since they describe an earlier moment anyway.

The callback is held as a raw Consumer, in keeping with the raw Single and ConsumerSingleObserver around it, so the wrapper does not have to assume a particular result type. I do not stop a running read in onStop: its text is still useful when the screen returns, and discarding it could leave an outdated count in place. One thing remains to be checked by hand. If one menu fragment ever directly replaces another in the same activity, the old one may stop after the new one has started and clear its status; the icon and text are already hidden in that order today, so this is not a new kind of problem.

A test should pin down four things. After a failed state followed by an idle one, container has no click listener and is not clickable. After onStop the same holds, and a call to updateTransactionButton in that state changes nothing. After a stop and a start with a failed transaction still recorded, the icon is visible with ic_close and a tap works again. Finally, with two count events whose reads complete in reverse order, only the second result reaches the callback, while a single event still delivers its result as before.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
@@ -75,9 +76,20 @@
     public TextView statusText;
     /**
      * Read by updateTransactionButton and onExecuteTransactionCountEvent, so it must be non-null
-     * before the options menu is built or those events arrive.
+     * before onStart runs or those events arrive.
      */
     public TransactionManager transactionManager;
+
+    /**
+     * True from onStart to onStop. The status views belong to the activity, so this fragment shows
+     * them and sets the container's click listener only while this is true.
+     */
+    private boolean transactionStatusActive = false;
+    /**
+     * Number of the newest transaction count read. Used on the main thread only; the result of a
+     * read with a lower number is dropped.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * Started in onStart and stopped in onStop, together with secondIntervalTaskManager.
@@ -153,13 +165,19 @@
         intervalTaskManager.startTask();
 
         secondIntervalTaskManager.startTask();
+
+        // onStop cleared the status, and the options menu is not rebuilt on every return to the
+        // screen, so the current state is applied here.
+        transactionStatusActive = true;
+        updateTransactionButton();
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         // Refreshes the status views before the superclass builds the menu; the views live in the
-        // activity layout, not in the menu.
+        // activity layout, not in the menu. Before onStart this has no effect, and onStart then
+        // applies the state itself.
         updateTransactionButton();
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -171,9 +189,10 @@
         intervalTaskManager.stopTask();
         secondIntervalTaskManager.stopTask();
 
-        // The container's click listener is left as it was; only the icon and the text are hidden.
-        icon.setVisibility(View.GONE);
-        statusText.setVisibility(View.GONE);
+        // The status views stay in the activity after this fragment stops, so nothing of this
+        // fragment may remain on them, the click listener included.
+        transactionStatusActive = false;
+        clearTransactionStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,26 +233,40 @@
 
     /**
      * Reads from transactionRepository on Schedulers.io() and delivers to CloudMenuCallback(this, 1)
-     * on the main thread. Errors go to CallbackAdapter(1), and the subscription is released with
-     * the fragment.
+     * on the main thread. Reads may overlap and finish in any order, so only the result of the
+     * newest one is delivered. Errors go to CallbackAdapter(1), and the subscription is released
+     * with the fragment.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onExecuteTransactionCountEvent(ExecuteTransactionCountEvent event) {
+        final int countRequest = ++latestCountRequest;
         // The Single is built from the repository and the int 9; success goes to
-        // CloudMenuCallback(this, 1).
+        // CloudMenuCallback(this, 1) unless a later event has started another read by then.
         TransactionRepository transactionRepository = transactionManager.transactionRepository;
         Single failedTransactions = new SingleCreate<>(new com.google.firebase.sessions.MixedCallbackDispatcher(transactionRepository, 9))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new CloudMenuCallback(this, 1), new CallbackAdapter(1));
+        final Consumer countCallback = new CloudMenuCallback(this, 1);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(count -> {
+            if (countRequest == latestCountRequest) {
+                countCallback.accept(count);
+            }
+        }, new CallbackAdapter(1));
         failedTransactions.subscribe(observer);
         addDisposable(observer);
     }
 
+    /**
+     * Applies the current transaction state to the status views. Does nothing outside onStart to
+     * onStop; onStart calls it again, so a change that arrives in between is not lost.
+     */
     public final void updateTransactionButton() {
+        if (!transactionStatusActive) {
+            return;
+        }
         // Cases: failed true shows ic_close, hides the text and sets the listener with true.
         // Failed false but executing shows ic_done, shows the text and sets the listener with
-        // false. Neither case hides both views and keeps the previous listener.
+        // false. Neither case hides both views and removes the listener.
         boolean hasFailedTransactions = CloudAppPrefs.getFailedTransactions().d();
         if (hasFailedTransactions || transactionManager.executing) {
             icon.setVisibility(View.VISIBLE);
@@ -241,9 +274,19 @@
             icon.setImageResource(hasFailedTransactions ? R.drawable.ic_close : R.drawable.ic_done);
             container.setOnClickListener(new CloudErrorLogClickListener(this, hasFailedTransactions));
         } else {
-            icon.setVisibility(View.GONE);
-            statusText.setVisibility(View.GONE);
-        }
+            clearTransactionStatus();
+        }
+    }
+
+    /**
+     * Hides the icon and the text and makes the container inert. setOnClickListener switches the
+     * clickable flag on even for null, so the flag is switched off after it.
+     */
+    private void clearTransactionStatus() {
+        icon.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     @Override
